The attitude helpers only go one way. Euler angles can become a quaternion and a quaternion can become a direction cosine matrix, but nothing turns either of those back into roll, pitch and yaw. Code that holds a quaternion state or a rotation matrix therefore has no shared way to report or check the angles, and anyone who needs them has to re-derive the formulas.

I want the inverse conversions from quaternion to Euler angles and from direction cosine matrix to Euler angles. They should use the same Z-Y-X convention and column layout as the existing methods, and they must still return finite angles near ±90° pitch.

The class covers the forward path of the attitude math. eulerToQuaternion reads roll, pitch and yaw from rows 0 to 2 of a column array and writes the Z-Y-X half-angle product, scalar first. quaternionToDcm expands a quaternion (a, b, c, d) into the usual body-to-navigation matrix. The pose code builds its initial quaternion state through eulerToQuaternion, and the attitude tracker feeds its quaternion through quaternionToDcm. Nothing goes the other way. Once the state lives as a quaternion or a matrix, roll, pitch and yaw can only be recovered by re-deriving the trigonometry at the call site. It is also easy to mix up the convention or the sign of the pitch term there.

I will add two methods with the existing signature style. quaternionToEuler takes a quaternion column and an Euler column. dcmToEuler takes the 3x3 matrix and an Euler column. Both write roll, pitch and yaw into rows 0, 1 and 2, and both return void like the forward methods. Callers can therefore pass the same preallocated arrays they already use.

I could implement quaternionToEuler by calling quaternionToDcm into a temporary matrix and then calling dcmToEuler. I am not doing that. quaternionToDcm does not normalise, so a drifted quaternion would give a scaled matrix. dcmToEuler would then have to guess the scale before taking the arcsine of element [2][0]. Working on the quaternion directly lets me use homogeneous forms instead. For roll I use atan2(2(ab + cd), a² − b² − c² + d²), and for yaw atan2(2(ad + bc), a² + b² − c² − d²). Both stay correct for any scale, because atan2 ignores a common positive factor. For pitch I divide 2(ac − bd) by the squared norm before the arcsine. The method therefore accepts quaternions that have drifted off unit length, which a filter state usually has. A zero quaternion has no rotation, and the division gives NaN. I document that the quaternion must not be zero instead of inventing an answer.

I check the formulas against the forward method rather than from memory. eulerToQuaternion gives q0 = cψcθcφ + sψsθsφ and its three partners, which is the standard Z-Y-X product. In quaternionToDcm, element [2][0] is 2(bd − ac), which equals −sin θ. Element [2][1] is 2(cd + ab) = sin φ cos θ, and [1][0] is 2(bc + ad) = sin ψ cos θ. So dcmToEuler reads pitch as asin(−C[2][0]), roll as atan2(C[2][1], C[2][2]) and yaw as atan2(C[1][0], C[0][0]). These are the same quantities as the quaternion forms, so the two inverses agree.

The arcsine is where rounding bites. A unit quaternion in float can give 2(ac − bd) a few ulps above 1, and Math.asin then returns NaN. A small private clampUnit limits the argument to [-1, 1] in both methods. I make it private so the public surface grows only by the two conversions.

Gimbal lock is the other edge. At pitch ±π/2, cos θ is zero, so both atan2 calls see values near (0, 0). Only ψ − φ (at +π/2) or ψ + φ (at −π/2) is determined, and the plain formulas return noise. When |sin θ| reaches a limit I set roll to 0 and give yaw the whole remaining rotation. From the quaternion that yaw is 2·atan2(d, a): at θ = +π/2, q0 = s·cos(ψ−φ) and q3 = s·sin(ψ−φ), and at −π/2 the same holds with ψ+φ. Doubling an atan2 can reach ±2π, and a negated quaternion shifts the result by 2π. A single wrapAngle turn is exactly enough here, so the existing one-turn wrap suffices. From the matrix, the matching yaw is atan2(−C[0][1], C[1][1]), which reduces to ψ∓φ at the two poles and needs no wrap.

For the limit I use a private constant of 0.999999 on the sine. cos δ = 0.999999 gives δ ≈ 1.41e-3 rad, about 0.08° short of ±90°. That is well above float noise near 1, yet narrow enough that ordinary attitudes never take the fallback. I state it in the constant's comment and in the method docs. The class stays stateless, since the constant is static and final.

An example shows the round trip. The Euler column (0.3, 0.2, 0.1) goes through eulerToQuaternion, and quaternionToEuler gives back roll 0.3, pitch 0.2 and yaw 0.1 up to float rounding. Today nothing in the class gives back any angles. Scaling the quaternion by 2 multiplies the pitch numerator 2(ac − bd) by 4, and the norm squared grows by the same factor. The roll and yaw arguments scale together, so the result is unchanged. The all-zero-angle quaternion (1, 0, 0, 0) gives (0, 0, 0). At the pole, roll 0.3, pitch π/2 and yaw 0.5 give roll 0, pitch about π/2 and yaw 0.2, which is the same physical attitude.

No existing method changes. eulerToQuaternion, quaternionToDcm, wrapAngle, the matrix copies and gaussian keep their bodies, so every current caller gets what it gets today. Within the class, wrapAngle is only called from the new gimbal branch, where its one-turn limit is sufficient. I extend the class comment to mention the way back. I also add a sentence to quaternionToDcm's doc saying dcmToEuler reads this layout, so the two stay visibly paired.

A test should pin down the round trip through eulerToQuaternion and quaternionToEuler for a few attitudes with pitch well away from ±π/2, and the matching path through quaternionToDcm and dcmToEuler. It should check that a quaternion scaled by 2 or by −1 yields the same angles. It should check that an input nudged just past unit sine gives a finite pitch instead of NaN. At exact ±π/2 it should check that roll is 0 and yaw equals ψ − φ or ψ + φ, wrapped into [-π, π].

@@ -1,12 +1,18 @@
 /*
- * Stateless helpers for the attitude code: Euler angles to a scalar-first quaternion, quaternion
- * to a 3x3 direction cosine matrix, a one-turn angle wrap, float/double matrix copies and a normal
- * density. Vectors are column arrays of shape [n][1], so the vector methods read and write column
- * 0 only.
+ * Stateless helpers for the attitude code: Euler angles to a scalar-first quaternion and back,
+ * quaternion to a 3x3 direction cosine matrix and that matrix back to Euler angles, a one-turn
+ * angle wrap, float/double matrix copies and a normal density. Vectors are column arrays of shape
+ * [n][1], so the vector methods read and write column 0 only.
  */
 package de.syralio.assist.estimate;
 
 public class AttitudeMath {
+	/**
+	 * Sine of the pitch from which roll and yaw are treated as indistinguishable, about 0.08
+	 * degrees short of ±90.
+	 */
+	private static final float GIMBAL_LOCK_LIMIT = 0.999999f;
+
 	/**
 	 * Reads roll, pitch and yaw from rows 0, 1 and 2 and writes the Z-Y-X half-angle product into
 	 * rows 0 to 3, scalar first; zero angles give (1, 0, 0, 0).
@@ -26,8 +32,33 @@
 	}
 
 	/**
+	 * Inverse of eulerToQuaternion: reads a scalar-first quaternion from rows 0 to 3 and writes
+	 * roll, pitch and yaw into rows 0, 1 and 2, with pitch in [-π/2, π/2]. The quaternion need not
+	 * have unit length but must not be zero. Within GIMBAL_LOCK_LIMIT of ±π/2 pitch, roll and yaw
+	 * cannot be told apart, so roll is set to 0 and yaw takes the whole remaining rotation.
+	 */
+	public void quaternionToEuler(float[][] quaternion, float[][] eulerVector) {
+		float a = quaternion[0][0];
+		float b = quaternion[1][0];
+		float c = quaternion[2][0];
+		float d = quaternion[3][0];
+		float normSquared = a * a + b * b + c * c + d * d;
+		float sinTheta = clampUnit(2 * (a * c - b * d) / normSquared);
+
+		eulerVector[1][0] = (float) Math.asin(sinTheta);
+		if (Math.abs(sinTheta) >= GIMBAL_LOCK_LIMIT) {
+			eulerVector[0][0] = 0.0f;
+			eulerVector[2][0] = wrapAngle((float) (2 * Math.atan2(d, a)));
+		} else {
+			eulerVector[0][0] = (float) Math.atan2(2 * (a * b + c * d), a * a - b * b - c * c + d * d);
+			eulerVector[2][0] = (float) Math.atan2(2 * (a * d + b * c), a * a + b * b - c * c - d * d);
+		}
+	}
+
+	/**
 	 * The diagonal is not divided by the norm, so the result is a rotation matrix only for a unit
-	 * quaternion; (1, 0, 0, 0) gives the identity.
+	 * quaternion; (1, 0, 0, 0) gives the identity. dcmToEuler reads the angles back from this
+	 * layout.
 	 */
 	public void quaternionToDcm(float[][] quaternion, float[][] directionCosineMatrix) {
 		float a = quaternion[0][0];
@@ -49,6 +80,24 @@
 	}
 
 	/**
+	 * Reads roll, pitch and yaw out of a direction cosine matrix laid out as quaternionToDcm writes
+	 * it and stores them in rows 0, 1 and 2; the identity gives (0, 0, 0). Near ±π/2 pitch, roll is
+	 * set to 0 as in quaternionToEuler.
+	 */
+	public void dcmToEuler(float[][] directionCosineMatrix, float[][] eulerVector) {
+		float sinTheta = clampUnit(-directionCosineMatrix[2][0]);
+
+		eulerVector[1][0] = (float) Math.asin(sinTheta);
+		if (Math.abs(sinTheta) >= GIMBAL_LOCK_LIMIT) {
+			eulerVector[0][0] = 0.0f;
+			eulerVector[2][0] = (float) Math.atan2(-directionCosineMatrix[0][1], directionCosineMatrix[1][1]);
+		} else {
+			eulerVector[0][0] = (float) Math.atan2(directionCosineMatrix[2][1], directionCosineMatrix[2][2]);
+			eulerVector[2][0] = (float) Math.atan2(directionCosineMatrix[1][0], directionCosineMatrix[0][0]);
+		}
+	}
+
+	/**
 	 * Shifts by at most one full turn, so only inputs between -3π and 3π end inside [-π, π]: 4
 	 * becomes about -2.28, but 10 becomes about 3.72.
 	 */
@@ -63,6 +112,13 @@
 		}
 
 		return angle;
+	}
+
+	/**
+	 * Limits rounding noise so that asin never sees a value just outside [-1, 1].
+	 */
+	private float clampUnit(float value) {
+		return Math.max(-1.0f, Math.min(1.0f, value));
 	}
 
 	/**
